The peccancy not-processed screen always takes its scheduler from AppComponent. Anyone who wants that screen to run on a different scheduler, for instance a test that needs work to finish predictably, has to supply a whole AppComponent that answers differently.

Let callers optionally pass a scheduler for this screen through builder().schedulerProvider(...). When one is given, the presenter gets it and AppComponent is not asked for its own. Passing null should fail immediately, as with the other builder setters. The module and AppComponent stay mandatory, and callers who pass no scheduler see no change.

The component wires the scheduler and the repository from AppComponent and the view from the module. The scheduler part is one anonymous factory that copies appComponent from the builder and, on every get(), returns appComponent.getUtils() after a null check. The builder holds just two values, a module and an AppComponent, so whoever assembles this screen has no say in the scheduler except through the AppComponent itself.

That is an awkward place to make the choice. AppComponent also supplies the repository here, and it probably serves the rest of the application too. Replacing it only to change where one presenter's work runs means standing in for a much wider object. The scheduler is the dependency one most often wants to swap by itself, because a presenter that waits on real background threads is hard to check step by step. SchedulerProvider is already the type this chain passes along, so it is the natural unit to accept.

I want the option on Builder, next to the other inputs, and not on NotProcessedModule. According to the header, the module's part in this graph is the view, and giving it a scheduler would mix two concerns and involve a second class. A constructor parameter is no better, since everything reaches the component through the builder. A fluent setter named schedulerProvider, which stores the value and returns the builder, fits what is there and leaves existing call chains compiling.

Inside initialize, I prefer to make the decision within the existing scheduler factory rather than choose between two factories. The factory takes a second copied field, chosenScheduler, next to appComponent. Its get() returns that field when it is not null and otherwise falls through to the present checked call. The provider keeps its type and its place in the chain, so whatever consumes it needs no adjustment, and the fallback line stays exactly as it is. Copying at construction also matches how appComponent is treated: calling the setter on the builder again after build() does not alter a component that already exists.

Take an AppComponent whose getUtils() returns S1. With only the module and that AppComponent set, get() yields S1 today, and it still yields S1 afterwards because chosenScheduler is null. Now suppose the caller also wants S2. Today there is no call that accepts it, and the factory can only answer S1. With schedulerProvider(S2) set, every get() returns S2 and this factory never calls getUtils(). Even an AppComponent whose getUtils() returns null is then harmless for the scheduler, whereas without the option it still raises NullPointerException with the message "Cannot return null from a non-@Nullable component method".

Null needs a clear meaning. Inside the factory it means that the setter was never called, so the setter must not let a caller's null slip through and silently select AppComponent's scheduler. Running the argument through Preconditions.checkNotNull, as the appComponent setter does, makes such a mistake fail at the call. The option must not loosen the mandatory inputs either: the repository still comes from AppComponent, so leaving that out keeps throwing IllegalStateException from build() even when a scheduler was supplied. The supplied instance is shared by every presenter this component creates, which is worth stating on the setter because each injection creates a new presenter.

Several comments would become wrong if left alone. The header says that the scheduler comes from AppComponent, the comment above the factories says that each one queries appComponent on every get(), and the Javadoc on build() speaks of both values being required, which is ambiguous once there are three. Each should describe the optional scheduler. NotProcessedFragment is the known user of this class; as it cannot be using an option that does not exist yet, it keeps the AppComponent scheduler.

A test should pin down three things. With a supplied scheduler, the presenter works on that instance and getUtils() on a fake AppComponent is never called. Without one, the value from getUtils() is used as before. Finally, schedulerProvider(null) throws NullPointerException straight away, and a builder that has a module and a scheduler but no AppComponent still refuses to build.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for NotProcessedFragment by hand. Builder collects a NotProcessedModule
- * and an AppComponent. initialize then chains providers so that the scheduler and repository come
- * from AppComponent and the view comes from the module. inject hands the fragment to the members
+ * and an AppComponent, plus an optional SchedulerProvider. initialize then chains providers so that
+ * the repository comes from AppComponent and the view comes from the module. The scheduler is the
+ * one set on the builder, or AppComponent's if none was set. inject hands the fragment to the members
  * injector, which builds a presenter from that chain. No provider here caches its result, so each
  * injection creates a new presenter.
  */
@@ -38,15 +39,22 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Each anonymous factory copies appComponent from the builder when it is created and queries
-    // it again on every get(). A null from AppComponent raises NullPointerException with this
-    // message instead of reaching the presenter.
+    // Each anonymous factory copies what it needs from the builder when it is created, so later
+    // calls on the builder do not affect this component. appComponent is queried again on every
+    // get(), except for the scheduler when the builder was given one. A null from AppComponent
+    // raises NullPointerException with this message instead of reaching the presenter.
     this.schedulerProvider =
         new dagger.internal.Factory<SchedulerProvider>() {
           private final AppComponent appComponent = builder.appComponent;
 
+          // Null when the builder's schedulerProvider setter was never called.
+          private final SchedulerProvider chosenScheduler = builder.schedulerProvider;
+
           @Override
           public SchedulerProvider get() {
+            if (chosenScheduler != null) {
+              return chosenScheduler;
+            }
             return dagger.internal.Preconditions.checkNotNull(
                 appComponent.getUtils(),
                 "Cannot return null from a non-@Nullable component method");
@@ -89,11 +97,15 @@
 
     private AppComponent appComponent;
 
+    // Optional; stays null unless the setter is called.
+    private SchedulerProvider schedulerProvider;
+
     private Builder() {}
 
     /**
-     * Both values must be set before build(). For example, builder().module(m).build() without
-     * appComponent throws IllegalStateException naming AppComponent.
+     * The module and the appComponent must be set before build(); the schedulerProvider may be left
+     * out. For example, builder().module(m).build() without appComponent throws
+     * IllegalStateException naming AppComponent.
      */
     public NotProcessedComponent build() {
       if (module == null) {
@@ -118,5 +130,15 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives this screen its own scheduler in place of the one from AppComponent, for
+     * example in a test. Every presenter the component creates shares this instance. The
+     * appComponent is still required, because the repository comes from it.
+     */
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = dagger.internal.Preconditions.checkNotNull(schedulerProvider);
+      return this;
+    }
   }
 }
